The step of the filter export that puts tree roots first is harder to follow than the simple rule it applies. The test for childless entities appears twice, the check for whether there is anything to reorder spells out three pairs of empty groups, and the list of roots is quietly reused as the complete result. The group names do not match the words in the method's own description. Please make this step read like that description, without the repetition. The order of exported entities, and the cases in which the found set is returned untouched, must stay as they are.

The method sortHierarchical has a short contract: roots first, then inner nodes that have both parents and children, then everything without children. The description above it says so in almost those words. The body takes far more effort to read than that, and I want the two to line up, because anyone who touches the export order has to be sure which entity lands in which group.

The classification is the worst part. It asks about parents first and then asks about children inside both branches, so the childless case appears twice with the same outcome, an addElement on not_tree. The parents only matter once an entity is known to have children. Three groups deserve three branches: childless, otherwise with parents, otherwise a root.

One detail has to survive the flattening. Today both getParents and getChildren are called for every entity, parents first, and an AppException from either makes the method return myset as it was found. If I merely asked about children first and skipped the parents of a childless entity, a failure in getParents on such an entity would no longer be noticed, and the set would be reordered where it is left alone today. So I read both answers into the locals hasParents and hasChildren, in the present order, before deciding anything, and a comment says why both are read.

The names get in the way too. parent_nok holds the roots, parent_ok the inner nodes, and not_tree holds everything without children, including a leaf that does have a parent and so certainly belongs to a tree. I use roots, innerNodes and childless. I prefer childless to leaves because an isolated entity with neither parents nor children goes into that group as well. These are local variables, so nothing outside the method can depend on them.

The guard before the refill returns myset when at most one group has members, written as three pairs of size checks against zero. Every identifier in arr yields exactly one entity in exactly one group when the loop finishes, so the three sizes add up to arr.length. Two groups being empty is therefore the same thing as the remaining one having arr.length members. Three comparisons against arr.length say that directly. The empty set is covered as well: arr.length is 0, every group has size 0, and the method returns myset just as it does now.

The refill is the other awkward stretch. It clears the set, copies parent_ok onto the end of parent_nok, copies not_tree after that, and then walks the combined list calling addNewEntity. The list that meant roots a moment earlier now means everything, which is easy to miss when reading or changing the code. I would rather keep each group intact and append the three groups to the set one after another. A small private helper, addEntities, holds the single loop that this needs, and the three calls then state the order at a glance.

I considered joining the lists with addAll and keeping one loop in place. That is shorter than the current copying, but it still turns one group into the complete result or needs a fourth list purely to hold the union. A comparator with a sort is another option, but it would have to ask for parents and children repeatedly or store a rank per entity, and it would need care to keep the found order within each group. The three lists already give that stability for free, so I keep them.

The cast at the top uses a caught ClassCastException to find out whether the set is an AppAbstractEntitySet. An instanceof check says the same thing without the exception, and workList can then be declared where it gets its value. The one input that differs inside the method is null: the cast lets null through and the getIdList call then fails, whereas the check returns null to the caller. The search probably always hands back a set, and a caller that goes on to use the result would fail on null anyway, so I accept this.

Take the example from the description: leaf C, root A and node B, found in that order. Under the present lines not_tree becomes C, parent_nok becomes A and parent_ok becomes B; no pair of groups is empty, so the set is cleared, parent_nok grows to A, B, C, and the set is refilled in that order. Under the new lines childless holds C, roots holds A and innerNodes holds B, each of size 1 against an arr.length of 3, so the set is cleared and gets A, then B, then C.

Now take two isolated entities X and Y, with no parents and no children. Today not_tree has size 2 while parent_nok and parent_ok are empty, so the first pair in the guard matches and myset comes back untouched. With the new guard childless.size() is 2 and arr.length is 2, so the same return is taken and the set is never cleared. A set with only a root and one leaf has groups of size 1, 0 and 1 against a length of 2, so it is still reordered, as it is now.

Nothing changes for users of the class. AppExportViewInfoFilter creates the visitor by passing itself to the constructor, and I leave that alone. The new helper is private, and sortHierarchical keeps its signature. The entity objects put back into the set are still the very ones that were opened from it, and the clear still happens only after every entity has been read successfully.

A test should pin down the mixed case with at least two members in one group, so that the found order inside a group is checked along with the order of the groups. It should also cover an empty set, a set whose entities all fall into one group, and a set that is not an AppAbstractEntitySet, each coming back unchanged. The most valuable case is a childless entity whose getParents throws AppException: the set must keep its found order, since that is the behaviour a later simplification would most easily lose.

@@ -189,6 +189,14 @@
 	}
 	return attrselection;
 }
+// Appends the given entities to the set, in list order.
+private void addEntities(AppAbstractEntitySet targetSet, Vector entities)
+{
+	for (int i=0;i<entities.size();i++) {
+		targetSet.addNewEntity((IAppEntity) entities.elementAt(i));
+	}
+}
+
 /**
  * Reorders the found set into roots (no parents but children), then inner nodes (parents and
  * children), then entities without children. Example: leaf C, root A and node B found in that
@@ -197,60 +205,47 @@
  */
 private IAppEntitySet sortHierarchical(IAppEntitySet myset)
 {
-	AppAbstractEntitySet workList = null;
-	try {
-		workList = (AppAbstractEntitySet) myset;
-	} catch (ClassCastException e) {
+	if (!(myset instanceof AppAbstractEntitySet)) {
 		return myset;
 	}
-	
-	IAppEntity enti;
-	Vector parent_nok = new Vector();
-	Vector parent_ok = new Vector();
-	Vector not_tree = new Vector();
+	AppAbstractEntitySet workList = (AppAbstractEntitySet) myset;
+	
+	Vector roots = new Vector();
+	Vector innerNodes = new Vector();
+	Vector childless = new Vector();
 	
 	AppOID arr[] = workList.getIdList();
 	try {
 		for (int i=0;i<arr.length;i++) {
-			enti = myset.open(arr[i]);
-			if (enti.getParents().size() == 0) {
-				if (enti.getChildren().size() == 0) {
-					not_tree.addElement(enti);
-				}
-				else {
-					parent_nok.addElement(enti);
-				}
+			IAppEntity enti = myset.open(arr[i]);
+			// Both are read for every entity, so a failure in either one leaves the set unchanged.
+			boolean hasParents = enti.getParents().size() != 0;
+			boolean hasChildren = enti.getChildren().size() != 0;
+			if (!hasChildren) {
+				childless.addElement(enti);
+			}
+			else if (hasParents) {
+				innerNodes.addElement(enti);
 			}
 			else {
-				if (enti.getChildren().size() == 0) {
-					not_tree.addElement(enti);
-				}
-				else {
-					parent_ok.addElement(enti);
-				}
+				roots.addElement(enti);
 			}
 		}
 	} catch (AppException e) {
 		return myset;
 	}
-	if (((parent_nok.size()==0)&&(parent_ok.size()==0)) ||
-		((parent_ok.size()==0)&&(not_tree.size()==0)) ||
-		((parent_nok.size()==0)&&(not_tree.size()==0))) {
+	// If one group holds every entity, there is nothing to reorder.
+	if ((roots.size()==arr.length) ||
+		(innerNodes.size()==arr.length) ||
+		(childless.size()==arr.length)) {
 		return myset;
 	}
 	
-	// The set is cleared and refilled with the same entity objects in group order, with parent_nok
-	// reused as the joined list.
+	// The set is cleared and refilled with the same entity objects in group order.
 	workList.clear();
-	for (int i=0;i<parent_ok.size();i++) {
-		parent_nok.addElement(parent_ok.elementAt(i));
-	}
-	for (int i=0;i<not_tree.size();i++) {
-		parent_nok.addElement(not_tree.elementAt(i));
-	}
-	for (int i=0;i<parent_nok.size();i++) {
-		workList.addNewEntity((IAppEntity) parent_nok.elementAt(i));
-	}
+	addEntities(workList, roots);
+	addEntities(workList, innerNodes);
+	addEntities(workList, childless);
 	return workList;
 }
 public void start(AppSession session) {
